The monthly ride report never fills in its summary. The total-vehicles and total-rides views stay at whatever the layout gives them, and the error view is never used. The Search button only re-checks the network. If the screen opened offline, the lists stay empty even after the connection returns. Search also does not say when the month or year is still on "Select".

The summary should show how many vehicles are listed and how many rides they add up to. Search should point out a missing month or year, and otherwise load the report if it is still empty and refresh the totals.

Today onCreate looks up tvtotalrides, tvtotalvehicles and tverror, but nothing ever writes to them. The class also declares totalvehicles and totalrides string fields that nothing assigns. So the summary area of the screen carries no information, even though every row in vehicleList has a ride count that could be added up.

The Search handler is just as thin. It asks ConnectivityManager for the active network and shows the "Network Error" toast when there is none. Its own comment says the selected month and year are not read there. The startup path has a related gap. When getActiveNetworkInfo returns null in onCreate, prepairdata is skipped, both lists stay empty, and the adapters attach with no rows. After that, nothing ever fills the lists, so a user who opens the screen offline gets an empty report until they leave and come back.

I want one small method that derives the summary from vehicleList. It counts the rows for the vehicle total and sums getRides for the ride total. It stores both results in the existing totalvehicles and totalrides fields and puts them into the two text views. I read from vehicleList rather than driverList because the views are named for vehicles and rides. In the fixed data the driver ride counts happen to match the vehicle ones anyway.

The ride counts are strings. I parse each one with Integer.parseInt after a trim and skip null or non-numeric values instead of letting a NumberFormatException take down the screen. An empty list gives "0" for both totals, which is more honest than leaving the layout default in place.

The method is called once in onCreate, right after both adapters are set, and it runs whether or not prepairdata ran. With a network at startup the five fixed vehicle rows give a vehicle total of "5". The ride total is 8 + 10 + 9 + 5 + 2, so "34". Without a network, both views now read "0" where today they show nothing meaningful.

For Search I keep the network check first, but it now returns after the toast so nothing else happens offline. Next it validates the period. The month listener stores ml.get(position), so the "Select" entry leaves month as "0". The year listener stores the item text, so the placeholder leaves year as "Select". Either case puts "Please select a month" or "Please select a year" into tverror, makes it visible, and stops there. A valid selection hides tverror again.

Before the listener has fired, month may still hold the three-letter abbreviation such as "Sep". That is not "0", so it correctly counts as a chosen month.

After validation, Search fills the lists only if both are still empty. It then notifies both adapters and refreshes the totals. The emptiness guard matters because prepairdata appends five rows to each list on every call. Running it again after a successful startup would duplicate rows. It would also push the row count past the five drawables in vehicleImage and driverImage, which the adapters index by position.

I considered having Search always rebuild the lists for the chosen month. The data is fixed, though, and nothing here filters it by month or year. A pretend reload would only add churn, so loading once and refreshing the summary is the honest scope.

Two comments need updating so they stay true. The startup comment now says the empty lists are filled later by Search. The vehicle click comment now says vehicleList gets its rows either at startup with a network or from a later Search.

For tests, the things to pin down are these:
- The totals read "5" and "34" after startup with a network, and "0" and "0" without one.
- Search with the month on "Select" shows the month message and leaves the lists untouched.
- Search with a valid period after an offline start fills five rows in each list and updates the totals.
- A second Search does not duplicate rows.

@@ -45,7 +45,8 @@
     /**
      * month starts as the current month's three-letter abbreviation, which is used to preselect
      * the spinner. When the month listener runs it is replaced by a numeric string from ml, while
-     * year always holds the selected item text.
+     * year always holds the selected item text. totalvehicles and totalrides hold the summary
+     * figures last shown, as computed from vehicleList by updateTotals.
      */
     String vehicles,rides,d_id,d_name,d_totrides,month,year,hid,totalvehicles,totalrides;
     ArrayList<Integer> vehicleImage,driverImage;
@@ -155,7 +156,7 @@
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
         // With no active network only a toast is shown. The lists stay empty, and the adapters
-        // below still attach and display no rows.
+        // below still attach and display no rows until Search finds a network and fills them.
         if (netInfo == null)
             Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
         else
@@ -171,8 +172,11 @@
         mAdapter2 = new RideReportDriverAdapter(RideReportActivity.this,driverList,driverImage);
         recyclerView_driver.setAdapter(mAdapter2);
 
+        // Shows the summary straight away; with empty lists both totals read "0".
+        updateTotals();
+
         // The clicked position indexes vehicleList directly. That list only holds rows after
-        // prepairdata has run, which happens only when a network was found at startup.
+        // prepairdata has run, either at startup with a network or from a later Search.
         recyclerView_vehicle.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView_vehicle, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -219,10 +223,33 @@
                 //connection check
                 ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-                // Only re-checks connectivity and shows the toast when none is found; the selected
-                // month and year are not read here.
-                if (netInfo == null)
+                // Without a network only the toast is shown and nothing on screen changes.
+                if (netInfo == null) {
                     Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // month holds "0" while the "Select" entry is chosen and year holds "Select", so
+                // either one means the report period is incomplete.
+                if ("0".equals(month)) {
+                    tverror.setText("Please select a month");
+                    tverror.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if ("Select".equals(year)) {
+                    tverror.setText("Please select a year");
+                    tverror.setVisibility(View.VISIBLE);
+                    return;
+                }
+                tverror.setVisibility(View.GONE);
+                // The lists are still empty when the screen opened without a network. Filling
+                // them only then keeps prepairdata from adding duplicate rows, which would also
+                // outnumber the five images per list.
+                if (vehicleList.isEmpty() && driverList.isEmpty()) {
+                    prepairdata();
+                    mAdapter.notifyDataSetChanged();
+                    mAdapter2.notifyDataSetChanged();
+                }
+                updateTotals();
             }
         });
 
@@ -291,6 +318,28 @@
         driverList.add(vehicle);
 
 
+    }
+    /**
+     * Fills the summary views from vehicleList: the number of vehicle rows and the sum of their
+     * ride counts. Counts that are missing or not whole numbers are left out of the sum, so an
+     * empty list shows "0" for both totals.
+     */
+    private void updateTotals(){
+        int rideSum = 0;
+        for (Vehicle item : vehicleList) {
+            String count = item.getRides();
+            if (count == null)
+                continue;
+            try {
+                rideSum += Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                // Skips a malformed count rather than failing the whole screen.
+            }
+        }
+        totalvehicles = String.valueOf(vehicleList.size());
+        totalrides = String.valueOf(rideSum);
+        tvtotalvehicles.setText(totalvehicles);
+        tvtotalrides.setText(totalrides);
     }	 @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
